The edit dialog click listener treats every type it does not recognise as a request to start the playlist work. A mistyped or forgotten type therefore shows the loading dialog and begins changing playlists, when nobody asked for that. Only type 2 should start that work. Any type other than 0, 1 or 2 should be refused with an IllegalArgumentException as soon as the listener is created, so the mistake surfaces before a user can press the button.

The switch in onClick ends in a default branch, and that branch is the playlist action itself. It casts target to the playlist activity and data to an ArrayList, dismisses the dialog, shows the loading dialog and hands a PlaylistEditRunnable to the background executor. So the branch that should mean "I do not know this value" is the one that does the most, and the class comment even records it as "any other type". The constructor stores whatever int it is given, so nothing earlier stops a bad value.

The three callers I know of pass 0, 1 and 2. The one from the playlist editor passes 2 together with a list called deletable, so the work behind this branch probably removes playlists. That makes a fallthrough a poor default: a wrong number there is not harmless, it is probably destructive.

Take a listener built with the playlist activity, an ArrayList and type 3. Today it is created without complaint, and on click both casts succeed, the loading dialog appears and the runnable is queued, exactly as for 2. With the check, the constructor throws an IllegalArgumentException reading "Unknown edit dialog type: 3" and no listener exists to click. Now take a lyric activity with its dialog config and type -1. Today that also builds, and only the click fails, with a ClassCastException about the playlist activity that says nothing of the real mistake. Afterwards it fails at construction and the message names -1.

I could simply turn default into case 2 and let other values do nothing. That stops the unwanted work, but leaves a button that silently ignores the press, which is hard to trace. Throwing only from onClick is better but still waits for a user to press. The type field is final and set in the constructor, so checking it there covers the whole life of the object. I list the accepted values in a small switch instead of a range comparison, so it reads like the dispatch and does not depend on the numbers being contiguous. onClick still gets a default that throws an IllegalStateException, because someone may later add a value to the check and forget its action; with the present set of types it cannot be reached.

The check concerns type only. A known type paired with the wrong target or data still fails with a ClassCastException at click time, and the class comment should keep saying so while its sentence about other types is corrected. Type 2 keeps the same statements in the same order, and the constructor signature and public fields stay as they are. Before this goes in, a search for any other construction with a value outside 0 to 2 is worthwhile, since such a caller would now fail early.

A test should pin down that 0, 1 and 2 construct and keep their value in type, that -1 and 3 throw IllegalArgumentException from the constructor, and that a click with type 2 still dismisses the dialog and queues the playlist work.

@@ -1,8 +1,9 @@
 /*
  * Sends a dialog button click to one of three actions chosen by type. Type 0 closes the lyric
- * editor, type 1 empties its text, and any other type starts background work on the playlist
- * editor. The target and data are cast according to type, so a caller that pairs them wrongly gets
- * a ClassCastException at click time.
+ * editor, type 1 empties its text, and type 2 starts background work on the playlist editor. Any
+ * other type is refused with an IllegalArgumentException when the listener is created. The target
+ * and data are cast according to type, so a caller that pairs them wrongly gets a
+ * ClassCastException at click time.
  */
 package app.listeners;
 
@@ -12,9 +13,22 @@
     public final Object data;
 
     public EditDialogClickListener(app.base.BaseActivity target, Object data, int type) {
-        this.type = type;
+        this.type = checkType(type);
         this.target = target;
         this.data = data;
+    }
+
+    // Returns the type unchanged if onClick has an action for it. A wrong value is refused here so
+    // that it shows up when the dialog is set up and not when the user presses the button.
+    private static int checkType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown edit dialog type: " + type);
+        }
     }
 
     @Override
@@ -36,7 +50,7 @@
                 // Only the edit field is emptied here; the activity stays open.
                 act1.lyricEdit.setText("");
                 return;
-            default:
+            case 2:
                 com.prisario.music.activity.ActivityPlaylistEdit plAct = (com.prisario.music.activity.ActivityPlaylistEdit) target;
                 java.util.ArrayList ids = (java.util.ArrayList) data;
                 // Unlike the lyric branches, this one dismisses the clicked dialog directly. It
@@ -46,6 +60,9 @@
                 app.loading.LoadingDialog.show(plAct, plAct.getString(audio.mp3.music.player.R.string.common_loading));
                 app.support.AppHelper.getIoExecutor().execute(new PlaylistEditRunnable(plAct, ids, 0));
                 return;
+            default:
+                // Only reached if a type is added to checkType without an action here.
+                throw new IllegalStateException("No action for edit dialog type: " + type);
         }
     }
 }
